ComputedLabel gives no clue when something goes wrong. A value that cannot be read as a number is quietly shown as raw text, with nothing saying which field or decimal setting was involved. A bad background or font colour string crashes the form without naming the field. A layout that breaks the value view's assumed parent, a null field name or a null enabled flag fails just as blindly. The label should log enough context to identify the offending field in each of these cases. Rendering, visibility, colours and exceptions must behave exactly as they do today.

The label builds itself in two steps. initialize inflates the layout, hides the prefix and suffix views when those strings are blank, and shows a separator when either is present. render fills the name, prefix, suffix and value texts, formats the value with DecimalFormat unless getForceToString is set, and applies background and font colours parsed with Color.parseColor. Several of these steps can fail or fall back without leaving any trace, and that trace is what I want to add.

The clearest gap is the catch (Exception e) around the number formatting. Any failure there, most often a NumberFormatException from Double.parseDouble, is swallowed and the raw value is shown instead. Take a field named Total with value "abc", forceToString false and two decimal places. Today the label shows "abc" and nothing records that a numeric field held text. With the change it still shows "abc", but it also logs a warning with the field name, the value, the decimal setting and the exception: "Could not format value of field 'Total' (value abc) as a number with 2 decimal places; showing it as text". The displayed result does not change. The only difference is the log line.

I read getDecimalPositions again inside that catch, which needs a moment's thought because the call might be what threw. If it returns a primitive int it cannot have thrown. If it returns a boxed Integer that was null, the failure came from unboxing in the call to setMinimumFractionDigits, and string concatenation of a null Integer yields "null" without unboxing. So the log statement cannot raise a second exception either way.

Colour parsing is the second sharp edge. Color.parseColor throws IllegalArgumentException for a string it does not understand, and here that string comes from form data through getBgColor or getFontColor. The resulting crash says nothing about which field carried the colour. I route the three parse sites through one private helper. It calls Color.parseColor, and on IllegalArgumentException it logs the colour text, what the colour was for (background, font or default font) and the field, then rethrows the same exception. Callers see exactly the exception they see today. A null passed to parseColor still fails with whatever the platform throws for null, because the helper catches only IllegalArgumentException and the stringIsBlank guards already keep blanks away from the bg and font paths.

While touching the font colour I parse each colour string once into a local and hand it to both mName and mValue, instead of parsing it twice. Parsing is pure, so the colours come out the same. If the string is bad, the first parse throws before either text view is touched, as it does now. Utilities.defaultFontColor is now called once rather than twice. It probably returns a constant, but that still has to be checked.

In initialize, the suffix branch casts the value view's layout params to RelativeLayout.LayoutParams. The comment already says the layout must place the value inside a RelativeLayout, but if someone edits field_computed_label the failure is a bare ClassCastException. I keep the cast exactly where it is. Before it, I log an error naming the field and the actual params class, or "null" when there are none. The cast then fails as before. A null params object still ends in the NullPointerException at addRule, now with a log line in front of it. I extend the existing comment to say the mismatch is logged first.

Also in initialize I add a debug summary of what was decided: whether the prefix and suffix views are hidden and whether the separator was looked up. That is the state people usually wonder about when a computed value sits in the wrong place. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing on a normal build. TAG is "ComputedLabel", well under the 23-character limit that older platform versions enforce for isLoggable.

render has an odd signature. It receives a Field, but every read goes through mField. The constructor calls render(mField), so the two match there. A refresh listener elsewhere probably calls render with whatever field it holds, and if that is a different instance, the argument is silently ignored and the label keeps showing the old data. Fixing that would change behaviour and is not what this task is about. I only log a warning when field and mField are different objects, naming the field the label still shows. It is a reference comparison on purpose: a fresh copy of the same field is exactly the case where updates would be lost.

The comment at the top of render already states that getFieldName must not be null because its length is read directly. I log an error just before that read when the name is null. The NullPointerException still follows, but the log now carries the field's value for identification. setEnabled gets the same treatment. Its comment says a null Boolean throws on unboxing, so I log an error for null and then let mName.setEnabled(bool) throw as before.

For the context string I add a small private describeField helper that renders the field as field 'name' (value v). It uses plain concatenation, so a null name or a null value prints as "null" rather than throwing. That matters because it is called from exactly the paths where those values are suspect. It relies only on getFieldName and getValue, which the class already calls. The other option is to repeat the concatenation at each site, which would drift over time.

I use android.util.Log because it is part of the platform this class is already built on. The only new import is android.util.Log. I do not add a debug line for every render call, since labels are refreshed often and the warning and error paths are where the information is actually needed. The one routine debug line sits in initialize, which runs once per label.

Nothing a caller relies on changes. The constructors in the form and sub-form activities still call new ComputedLabel(this, field) and get the same view. render, clearValue and setEnabled keep their signatures. Text, visibility and colour results are unchanged, and every exception that was thrown before is still thrown, of the same type, from the same call.

A test should pin down the following. A non-numeric value with forceToString false still renders the raw string and emits one warning. A numeric value such as 1234.5 with two positions still renders as today, 1,234.50 under a comma-grouping locale, with no warning. An invalid background colour still throws IllegalArgumentException and leaves an error entry naming the field. The constructor path, where render receives mField itself, produces no mismatch warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.text.DecimalFormat;
 
 public class ComputedLabel extends LinearLayout implements FieldRefreshListener, FieldRuleListener {
+
+    private static final String TAG = "ComputedLabel";
 
     private Context mContext;
     private TextView mName, mPrefix, mValue, mSuffix;
@@ -47,8 +50,13 @@
         if (Utilities.stringIsBlank(mField.getFieldSuffix())) {
             // The value view's layout params are cast to RelativeLayout.LayoutParams, so the
             // layout must place it inside a RelativeLayout. Without a suffix, the value is pinned
-            // to the right edge.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mValue.getLayoutParams();
+            // to the right edge. A mismatch is logged with the field before the cast fails.
+            ViewGroup.LayoutParams valueParams = mValue.getLayoutParams();
+            if (!(valueParams instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "Value view of " + describeField() + " is not inside a RelativeLayout (layout params: "
+                        + (valueParams == null ? "null" : valueParams.getClass().getName()) + ")");
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) valueParams;
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mValue.setLayoutParams(params);
             mSuffix.setVisibility(View.GONE);
@@ -63,12 +71,25 @@
             mSeparator = findViewById(R.id.separator);
             mSeparator.setVisibility(View.VISIBLE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialized " + describeField()
+                    + ": prefix " + (mPrefix.getVisibility() == View.GONE ? "hidden" : "shown")
+                    + ", suffix " + (mSuffix.getVisibility() == View.GONE ? "hidden" : "shown")
+                    + ", separator " + (mSeparator != null ? "shown" : "absent"));
+        }
         setBackgroundColor(Color.rgb(207, 235, 253));
     }
 
     @Override
     public void render(Field field) {
+        if (field != mField) {
+            Log.w(TAG, "render received a different field than the one this label was built with; "
+                    + "the label keeps showing " + describeField());
+        }
         // getFieldName must not return null, since its length is read directly.
+        if (mField.getFieldName() == null) {
+            Log.e(TAG, "Field name is null for " + describeField());
+        }
         if (mField.getFieldName().length() > 0) {
             mName.setText(mField.getFieldName());
             mName.setVisibility(View.VISIBLE);
@@ -96,6 +117,8 @@
                     formatter.setMinimumIntegerDigits(1);
                     computedValue = formatter.format(doubleValue);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not format value of " + describeField() + " as a number with "
+                            + mField.getDecimalPositions() + " decimal places; showing it as text", e);
                     computedValue = String.valueOf(String.valueOf(mField.getValue()));
                 }
             } else {
@@ -117,18 +140,20 @@
             mName.setVisibility(View.GONE);
         }
         if (!Utilities.stringIsBlank(mField.getBgColor())) {
-            setBackgroundColor(Color.parseColor(mField.getBgColor()));
+            setBackgroundColor(parseColorLogged(mField.getBgColor(), "background"));
         } else {
             // This is the same light blue that initialize sets, used when no custom background is
             // given.
             setBackgroundColor(Color.rgb(207, 235, 253));
         }
         if (!Utilities.stringIsBlank(mField.getFontColor())) {
-            mName.setTextColor(Color.parseColor(mField.getFontColor()));
-            mValue.setTextColor(Color.parseColor(mField.getFontColor()));
+            int fontColor = parseColorLogged(mField.getFontColor(), "font");
+            mName.setTextColor(fontColor);
+            mValue.setTextColor(fontColor);
         } else {
-            mName.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
-            mValue.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
+            int fontColor = parseColorLogged(Utilities.defaultFontColor(), "default font");
+            mName.setTextColor(fontColor);
+            mValue.setTextColor(fontColor);
         }
     }
 
@@ -138,8 +163,27 @@
 
     @Override
     public void setEnabled(Boolean bool) {
-        // Only the label is toggled; a null Boolean throws on unboxing.
+        // Only the label is toggled; a null Boolean throws on unboxing after being logged.
+        if (bool == null) {
+            Log.e(TAG, "setEnabled called with null for " + describeField());
+        }
         mName.setEnabled(bool);
     }
 
+    // Parses a colour like Color.parseColor, logging the offending string and field before
+    // rethrowing the same exception.
+    private int parseColorLogged(String color, String purpose) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid " + purpose + " colour '" + color + "' for " + describeField(), e);
+            throw e;
+        }
+    }
+
+    // Short description of the field for log messages; null name or value print as "null".
+    private String describeField() {
+        return "field '" + mField.getFieldName() + "' (value " + mField.getValue() + ")";
+    }
+
 }
